The About section lists the skin's version, home page, documentation, change history, forum and contact address, but none of it can be taken out of the panel. Anyone writing a forum post or a mail about the skin has to retype the version string and the addresses by hand. That is slow, and it invites typos in exactly the details a helper needs. I'd like one action in the About panel that copies these details to the clipboard as plain text. The copied text must show the targets the links actually open.

Today `getAboutPanel` builds a `ControlPanel` titled "About..." and fills it with six caption/value rows using RiverLayout's "br" and "tab" constraints. The version is a plain `JLabel` holding "November 28, 2007 (v4.1)". The other values are `JLinkLabel`s whose targets are set with `setURL` and mirrored in `setToolTipText`. The contact row is split across three components so the mail link sits inside parentheses. All of this is display only. A user can click a link or hover to read a tooltip, but nothing in the panel hands the information back as text.

That gap matters most in the situation the panel exists for. A user who is about to ask for help in the forum, or mail the author, needs to quote the version they run. That string lives only in a label that cannot be selected. The addresses show up only in tooltips or as link text. I want a button at the bottom of the panel that puts a short plain-text summary of these rows on the system clipboard.

The summary has to come from the same values the panel uses. Otherwise it will drift the next time someone bumps the version or moves the documentation. Right now every target is written as a string literal at least twice, once in `setURL` and once in `setToolTipText`. A third copy in a summary method would make things worse. So I pull the version text and the five targets into private static final constants (`VERSION_TEXT`, `HOME_URL`, `DOC_URL`, `HISTORY_URL`, `FORUM_URL`, `CONTACT_ADDRESS`). The `setURL`/`setToolTipText` calls, the version row and the summary all read from them. The contact `setURL` becomes `"mailto:" + CONTACT_ADDRESS`, which is the same string as before, and its tooltip stays the bare address. The existing comment about the mailto: prefix stays true.

I leave the display text passed to the `JLinkLabel` constructors alone. The comment above them says shown text and target are set separately on purpose, and two rows depend on that. The documentation label shows "http://skin-home.example/docs.html" but opens "http://skin-docs.example". For the summary I use the targets, not the shown text. A reader of a forum post should get the address that clicking actually reaches, which is also what the tooltip already shows. So for the documentation row the copied text is "Documentation & User Guide: http://skin-docs.example", even though the panel displays a different address. The task asks for exactly that.

I could instead read the values back from the components at click time, for example with `getText()` on the labels. That would copy display text rather than targets, so it gets the documentation row wrong. It would also tie the summary to how `JLinkLabel` exposes its URL, which this code never reads back. Building the text from the constants avoids both problems and is easy to test.

The summary uses the same captions as the rows, one line each, ending in a newline. For the current values it starts "Skin Date/Version: November 28, 2007 (v4.1)" and then "Home Page: http://skin-home.example". It ends with "Contact Author: skin.author@mail.example". The author's name in the contact row is left out of the copied text, and only the address is copied. Before this change, pressing anything in the panel copies nothing. After it, pressing "Copy Details" leaves those six lines on the clipboard.

The copy goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`, which also serves as its own owner. The system clipboard can throw `IllegalStateException` when another application holds it. I don't want a stack trace from an About panel for that, so I catch it and `beep()`, which gives the user a hint to try again. I wire the listener as an anonymous `ActionListener` rather than a lambda, to stay in the file's older style. The needed imports are `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener` and `JButton`. The header comment gets one sentence about the button, since it currently describes the panel as only rows and links.

The button goes on its own line after the contact row, using "br" like the other rows. Anything that walks the panel for `JLinkLabel`s still finds them in the same order, and the home-page link stays first. The section is still a single component added with "p hfill". Callers construct `SkinAboutSection(ui)` and look it up by class, and that does not change. No saved settings are involved.

A test should check that the section now contains exactly one `JButton`. It should check that the generated summary has six lines with the captions in panel order, and that the documentation line carries the target address rather than the displayed one. Another test can confirm that the contact link's URL is still "mailto:" followed by the address. Actually clicking the button needs a real clipboard, so that check belongs in a non-headless run.

@@ -2,8 +2,15 @@
  * Builds the About section of the skin's settings panel as one titled control panel, stretched
  * horizontally. The panel holds rows of a caption beside a value: version, home page,
  * documentation, change history, forums and contact. Link labels open their set target when
- * clicked.
+ * clicked. A button below the rows copies the version and the link targets to the clipboard as
+ * plain text.
  */
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import se.dradedex.component.ControlPanel;
@@ -11,6 +18,13 @@
 import se.dradedex.component.RiverLayout;
 
 public class SkinAboutSection extends SkinAbstractSection {
+
+	private static final String VERSION_TEXT = "November 28, 2007 (v4.1)";
+	private static final String HOME_URL = "http://skin-home.example";
+	private static final String DOC_URL = "http://skin-docs.example";
+	private static final String HISTORY_URL = "http://skin-home.example/history.html";
+	private static final String FORUM_URL = "http://jalbum.net/forum/forum.jspa?forumID=16";
+	private static final String CONTACT_ADDRESS = "skin.author@mail.example";
 
 	public SkinAboutSection(SkinPanel panel) {
 		super(new RiverLayout(2, 2), panel);
@@ -32,30 +46,27 @@
 				"http://jalbum.net/forum/forum.jspa?forumID=16");
 		JLinkLabel contactLabel = new JLinkLabel("skin.author@mail.example");
 
-		skinUrlLabel.setURL("http://skin-home.example");
-		skinUrlLabel.setToolTipText("http://skin-home.example");
+		skinUrlLabel.setURL(HOME_URL);
+		skinUrlLabel.setToolTipText(HOME_URL);
 
-		skinDocLabel.setURL("http://skin-docs.example");
-		skinDocLabel.setToolTipText("http://skin-docs.example");
+		skinDocLabel.setURL(DOC_URL);
+		skinDocLabel.setToolTipText(DOC_URL);
 
-		skinHistoryLabel
-				.setURL("http://skin-home.example/history.html");
-		skinHistoryLabel
-				.setToolTipText("http://skin-home.example/history.html");
+		skinHistoryLabel.setURL(HISTORY_URL);
+		skinHistoryLabel.setToolTipText(HISTORY_URL);
 
-		forumUrlLabel.setURL("http://jalbum.net/forum/forum.jspa?forumID=16");
-		forumUrlLabel
-				.setToolTipText("http://jalbum.net/forum/forum.jspa?forumID=16");
+		forumUrlLabel.setURL(FORUM_URL);
+		forumUrlLabel.setToolTipText(FORUM_URL);
 
 		// The mailto: prefix makes the label open a mail client, while the tooltip shows the plain
 		// address.
-		contactLabel.setURL("mailto:skin.author@mail.example");
-		contactLabel.setToolTipText("skin.author@mail.example");
+		contactLabel.setURL("mailto:" + CONTACT_ADDRESS);
+		contactLabel.setToolTipText(CONTACT_ADDRESS);
 
 		// In RiverLayout, "br" starts a new row and "tab" moves to the next tab stop, which lines
 		// the values up in a second column.
 		dp.add(new JLabel("Skin Date/Version:"));
-		dp.add("tab", new JLabel("November 28, 2007 (v4.1)"));
+		dp.add("tab", new JLabel(VERSION_TEXT));
 
 		dp.add("br", new JLabel("Home Page:"));
 		dp.add("tab", skinUrlLabel);
@@ -76,6 +87,38 @@
 		dp.add(contactLabel);
 		dp.add(new JLabel(")"));
 
+		// Copies the version and the targets the links open, so they can be pasted into a forum
+		// post or a mail without retyping.
+		JButton copyButton = new JButton("Copy Details");
+		copyButton.setToolTipText("Copy the version and links above to the clipboard");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyDetailsToClipboard();
+			}
+		});
+		dp.add("br", copyButton);
+
 		return dp;
 	}
+
+	private String getDetailsText() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Skin Date/Version: ").append(VERSION_TEXT).append('\n');
+		sb.append("Home Page: ").append(HOME_URL).append('\n');
+		sb.append("Documentation & User Guide: ").append(DOC_URL).append('\n');
+		sb.append("Changes History: ").append(HISTORY_URL).append('\n');
+		sb.append("Forums: ").append(FORUM_URL).append('\n');
+		sb.append("Contact Author: ").append(CONTACT_ADDRESS).append('\n');
+		return sb.toString();
+	}
+
+	private void copyDetailsToClipboard() {
+		StringSelection selection = new StringSelection(getDetailsText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application; signal the failure quietly.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
